When a file picker is opened with the wrong options, nothing in the parameter contract helps anyone see what was passed. Several file type parameters can be supplied together, some silently override others, and for some combinations no order is documented; the comment on the highest-priority one even lists the same parameter twice. Please make it possible to turn one call's options into a single readable line for logs, showing which type filter applies, which are ignored and which combinations are undecided. State, size and count should be understandable, and user paths, titles and file lists must not leak into the text.

The contract here is a set of string keys and a few integer constants. A caller fills some container with those keys, a picker reads them, and the compiler checks nothing in between. If a key is misspelt, a count arrives as text, or two type filters are passed at once, the result is simply a picker that shows the wrong files. There is no way in these lines to ask what a given set of options amounts to.

The type filters are the worst part. The comment on the equals-mode filter says it ranks above `FILE_MIME_TYPES`, `FILE_MIME_TYPE_NO` and `FILE_MIME_TYPES` again, so one name appears twice and `FILE_MIME_TYPES_NO` is absent from a list where it plainly belongs. The sentence after it says this filter wins when it meets `FILE_TYPES` and `FILE_MIME_TYPES`. Someone debugging a picker has to reconstruct the order from several such comments.

The not-equals filter is vaguer still. Its comment claims priority over `FILE_MIME_TYPES` only. Nothing there says what happens when it arrives together with `FILE_TYPES` or one of the other exclusion filters. That is a genuine gap in the contract, and a diagnostic that quietly picks a winner would be worse than none, because a log line stating a false fact sends people the wrong way.

So I want a helper that takes the options and returns one line of text, and I put it beside the keys because the ranking is part of this contract and belongs to no single screen. A nested final class called `Diagnostics` with a static `describe` method does it. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support, and I don't want to raise the language level of a library for the sake of a log line. A nested class in an interface is implicitly public and static, so callers reach it without an instance.

I return text and do not write to a logger. The interface has no logging dependency today, and choosing one here would force it on every user. Returning a string lets each caller pick its own tag, level and moment. It also means nothing appears in any log until somebody calls `describe`, which is the right default for a file of constants.

The input is a `Map<String, ?>`. That keeps the helper on the standard library and makes it easy to test. The options probably travel in some platform container in practice, in which case the caller copies the entries into a map first; that is a small cost at a debugging call site, and it avoids tying the contract to one transport.

For the filters I model the order as a relation between two keys. A passed filter is ignored when some other passed filter is documented to outrank it, and everything left over is effective. `FILE_MIME_TYPE` outranks all the others except `FILE_IS_NOT_TYPES`; `FILE_TYPES` outranks the two `_NO` keys and `FILE_MIME_TYPES`; the exclusion filters outrank only `FILE_MIME_TYPES`. A plain ranked list would be shorter, but it would have to invent a position for `FILE_IS_NOT_TYPES`. The relation has no cycles, so whenever any filter is present at least one stays effective.

Take a map holding `FILE_MIME_TYPE` with the value image and `FILE_TYPES` with an array of audio and video. Today a developer who prints that map gets the array as a type name and a hash, and no hint that the second filter loses. With the helper, the array reads as [audio, video], and the line ends by naming the `FILE_MIME_TYPE` key as the type filter and listing file_types as ignored. If `FILE_IS_NOT_TYPES` and `FILE_MIME_TYPE_NO` are passed together instead, the ending says the type filter is undecided and names both.

The scalar options need a little interpretation too. A state of 1 means little in a log, so it becomes TABLE(1), 0 becomes DEFAULT(0), and any other integer is shown as UNKNOWN with its number. A select count of 12 becomes "12 (default max 9)", which lets a reader compare it with `FILE_SELECT_COUNT_MAX_DEFAULT` without opening the source. I keep that wording neutral on purpose: going past a default is not necessarily a mistake, so the text states both numbers and passes no judgement.

Wrong types matter because the map accepts anything. A count supplied as the string "12" is reported as not a number, with its class name. The lists are handled the same way: a collection or an object array gives an item count, and anything else is reported as not a list. None of these cases throws, since a debugging aid that crashes on the very bad input it should explain would defeat its purpose. A null map gives an empty description, and a null value prints as null and does not count as a passed filter.

Privacy shapes the rest. File paths, titles and selected files come from users, and logs tend to travel further than intended. The default path and the title therefore appear only as set, and the two file lists only as counts. A key that the contract does not know is flagged as unrecognised with the class of its value but not the value itself, which still exposes a typo. Type filters are printed in full, as they are the thing most worth seeing and describe kinds of files, not particular ones.

The comments have to agree with what the helper reports, otherwise the log and the documentation argue with each other. I correct the equals-mode comment so that it lists each lower filter once and states that its order against `FILE_IS_NOT_TYPES` is not agreed, and I say the same from the other side. The select list comment notes that only the count is described. The state values get a reminder to keep the helper in step, because a new state would otherwise show as UNKNOWN.

No existing key string or constant value changes, and no picker behaviour depends on the helper. The report reflects the documented order only, and whether every picker honours that order still has to be checked against the code that reads the options. That is also useful: if the line says one filter applies and the screen shows another, the disagreement is now visible.

A test should pin down the filter logic first: `FILE_MIME_TYPE` with `FILE_TYPES` gives one effective and one ignored key, `FILE_IS_NOT_TYPES` with `FILE_MIME_TYPES` ignores the latter, and `FILE_IS_NOT_TYPES` with `FILE_TYPES` is undecided. After that come an empty map reporting no type filter, a count of the wrong type, a state of 7 showing as UNKNOWN(7), and a check that a path placed under the default path key never occurs in the output. An ordered map keeps the expected strings stable, because entries are printed in the map's own order.

@@ -2,6 +2,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description:	文件组件传参
@@ -9,6 +14,7 @@
  * 文件类型：FILE_MIME_TYPE：Mime.IMAGE、Mime.AUDIO、Mime.VIDEO、Mime.TXT、Mime.DOC、Mime.XLS、Mime.PPT
  * 文件尺寸：FILE_SIZE：
  * 文件数量：FILE_SELECT_COUNT：
+ * 参数排查：{@link Diagnostics#describe(Map)} 把传入的参数整理成一行日志文本
  */
 public interface FileOptionParam {
 
@@ -64,8 +70,8 @@
     /**
      * 文件类型所处（选中）状态equals模式时，所有匹配的类型
      * <p/>
-     * 优先级高于 FILE_MIME_TYPES、FILE_MIME_TYPE_NO、FILE_MIME_TYPES
-     * 即：当 FILE_TYPE 、FILE_TYPES 与 FILE_MIME_TYPES 都存在时，以此为准。
+     * 优先级高于 FILE_TYPES、FILE_MIME_TYPE_NO、FILE_MIME_TYPES_NO、FILE_MIME_TYPES
+     * 即：与以上任一参数同时存在时，以此为准；与 FILE_IS_NOT_TYPES 的先后未约定。
      *
      * @see MimeType
      */
@@ -85,6 +91,8 @@
 
     /**
      * 文件类型所处（选中）状态not equals模式时，所有匹配的类型
+     * <p/>
+     * 与 FILE_MIME_TYPES 以外的类型参数同时存在时，先后未约定，{@link Diagnostics} 会标为 undecided
      * <p/>
      * 优先级高于 FILE_MIME_TYPES
      * 即：当 FILE_TYPE 与 FILE_TYPES 都存在时，以非类型为准。
@@ -111,7 +119,7 @@
     String FILE_IS_UPLOAD_SRC = "file_is_upload_src";
 
     /**
-     * 选中的文件列表集合
+     * 选中的文件列表集合（{@link Diagnostics} 只输出数量，不输出内容）
      */
     String FILE_SELECT_LIST = "file_select_list";
 
@@ -140,6 +148,119 @@
      * 文件总数-最大值
      */
     int FILE_SELECT_COUNT_MAX_DEFAULT = 9;
+
+    /**
+     * 参数诊断：把一次调用传入的参数整理成一行文本，供日志输出与问题排查
+     * <p>
+     * 只读取参数，不影响选择结果；文件地址、标题、文件列表的内容不会出现在文本中。
+     */
+    final class Diagnostics {
+
+        private static final String[] TYPE_KEYS = {
+                FILE_MIME_TYPE, FILE_TYPES, FILE_IS_NOT_TYPES,
+                FILE_MIME_TYPE_NO, FILE_MIME_TYPES_NO, FILE_MIME_TYPES
+        };
+
+        private Diagnostics() {
+        }
+
+        /**
+         * @param options 以本接口常量为 key 的参数，可为 null
+         * @return 一行文本：各参数的值，以及生效、被忽略或先后未约定的类型参数
+         */
+        public static String describe(Map<String, ?> options) {
+            if (options == null) {
+                return "FileOptionParam{}";
+            }
+            StringBuilder text = new StringBuilder("FileOptionParam{");
+            String separator = "";
+            for (Map.Entry<String, ?> entry : options.entrySet()) {
+                text.append(separator).append(entry.getKey()).append('=')
+                        .append(valueText(entry.getKey(), entry.getValue()));
+                separator = ", ";
+            }
+            return text.append("}, ").append(typeText(options)).toString();
+        }
+
+        private static String typeText(Map<String, ?> options) {
+            List<String> effective = new ArrayList<String>();
+            List<String> ignored = new ArrayList<String>();
+            for (String key : TYPE_KEYS) {
+                if (options.get(key) != null) {
+                    (isOutranked(key, options) ? ignored : effective).add(key);
+                }
+            }
+            if (effective.isEmpty()) {
+                return "type filter: none";
+            }
+            String text = effective.size() == 1
+                    ? "type filter: " + effective.get(0) : "type filter undecided: " + effective;
+            return ignored.isEmpty() ? text : text + ", ignored: " + ignored;
+        }
+
+        private static boolean isOutranked(String low, Map<String, ?> options) {
+            for (String high : TYPE_KEYS) {
+                if (options.get(high) != null && outranks(high, low)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        //只包含注释中已约定的优先级
+        private static boolean outranks(String high, String low) {
+            if (high.equals(low) || FILE_IS_NOT_TYPES.equals(low)) {
+                return false;
+            }
+            if (FILE_MIME_TYPE.equals(high)) {
+                return true;
+            }
+            if (FILE_TYPES.equals(high)) {
+                return !FILE_MIME_TYPE.equals(low);
+            }
+            return FILE_MIME_TYPES.equals(low);
+        }
+
+        private static String valueText(String key, Object value) {
+            if (value == null) {
+                return "null";
+            }
+            String type = value.getClass().getName();
+            if (FILE_DEFAULT_PATH.equals(key) || FILE_TITLE.equals(key)) {
+                return "<set>";
+            }
+            if (FILE_STATE.equals(key)) {
+                return value instanceof Integer ? stateName((Integer) value) : "<not an int: " + type + ">";
+            }
+            if (FILE_SIZE.equals(key) || FILE_SELECT_COUNT.equals(key)) {
+                int max = FILE_SIZE.equals(key) ? FILE_SIZE_MAX_DEFAULT : FILE_SELECT_COUNT_MAX_DEFAULT;
+                return value instanceof Number ? value + " (default max " + max + ")" : "<not a number: " + type + ">";
+            }
+            if (FILE_TABLE_LIST.equals(key) || FILE_SELECT_LIST.equals(key)) {
+                if (value instanceof Collection) {
+                    return "<" + ((Collection<?>) value).size() + " items>";
+                }
+                return value instanceof Object[] ? "<" + ((Object[]) value).length + " items>" : "<not a list: " + type + ">";
+            }
+            if (FILE_IS_UPLOAD_SRC.equals(key) || Arrays.asList(TYPE_KEYS).contains(key)) {
+                //借助 deepToString 展开数组，再去掉外层括号
+                String text = Arrays.deepToString(new Object[]{value});
+                return text.substring(1, text.length() - 1);
+            }
+            return "<unrecognised key: " + type + ">";
+        }
+
+        private static String stateName(int state) {
+            switch (state) {
+                case FileStateValue.DEFAULT:
+                    return "DEFAULT(" + state + ")";
+                case FileStateValue.TABLE:
+                    return "TABLE(" + state + ")";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+    }
 
     /**
      * 状态值
@@ -152,6 +273,8 @@
 
     /**
      * 文件状态对应值
+     * <p>
+     * 新增状态时需同步 {@link Diagnostics} 中的状态名称，否则日志中显示为 UNKNOWN
      */
     interface FileStateValue {
         //数据库
